A followed fan's subscription story holds the band URL and the service URL fragment only as separate pieces, so anything that wants to link to the service page has to join them itself and get the slashes right. Let callers ask the story for the complete address through getServiceUrl. It should have exactly one slash between band address and service path, ignore any query or anchor on the band URL, and accept a fragment that is itself a query or anchor. When either piece is missing it should return null. Existing getters and the serialized story must stay as they are.

The story is about a subscription to a band's service, and the natural thing to do with such a story is to open that service's page. Today the class keeps mBandUrl and mServiceUrlFragment as two independent strings, and getServiceUrlFragment hands the second one out exactly as it is stored. Nothing in the story puts the two together, so the knowledge of how they combine has to live in whichever screen wants the link.

That joining looks trivial but is easy to get wrong. If the band URL is "base/" and the fragment is "/subscribe", plain concatenation gives "base//subscribe". If they are "base" and "subscribe", it gives "basesubscribe", which is a different address altogether. Always adding a slash mends the second case and makes the first one worse. The field carries no statement about which form it arrives in, so I should not assume one.

The story is the right owner for this because it already has both halves. StoryViewHolder2 already casts to this type and reads the fan info and the service name from it, so asking the same object for the service address would fit the way it is used. A helper in the view code would work too, but each further screen would then need to find it or repeat it, and the rule would sit apart from the data it describes.

I want the value computed on request and not stored in a new field. The comment on the fan info notes that Gson skips transient fields by default, and the reverse matters here: an ordinary new instance field would be written out with the story. A derived address has no place in saved data, and it could disagree with its own parts after a reload. The only field I need is a static constant for the path separator, and Gson leaves static fields out by default as well.

For the ordinary case the rule is to drop every trailing slash from the band address, drop every leading slash from the fragment, and put one slash between them. With "base/" and "/subscribe" the result is "base/subscribe", and with "base" and "subscribe" it is the same string. A fragment consisting only of "/" leaves an empty path, so the answer is "base/", which is still a sensible address for the band's root.

A band URL may also carry a query or an anchor. With "base?from=feed" and "subscribe", gluing a path onto the end would put it inside the query, where it no longer selects a page. So I cut the band URL at its first '?' or '#' before joining, which gives "base/subscribe". The cost is that a query on the band URL is not carried over to the service address. I think that is right, since such a query belongs to the band's page, and mBandUrl itself is never modified.

The name of the fragment field suggests one more shape. In URL terms a fragment is the part after '#', so a value such as "#subscribe" is quite possible, and a query such as "?tab=subscribe" is not far-fetched either. Neither is a path, so neither should gain a slash. When the first character is '?' or '#', I append the value directly to the cut band address: "base" with "#subscribe" gives "base#subscribe", and "base/" gives "base/#subscribe", keeping the slash the band address already had.

If the band URL is null, or the fragment is null or empty, there is no service address to give, and I return null. The same holds when cutting the band URL leaves nothing, as it would for an empty string. I considered falling back to the band URL when the fragment is absent, but that would present the band's page as the service's page without telling the caller. Null lets a caller decide whether to hide the link or go elsewhere, and the method comment has to say so plainly.

One form I leave alone is a fragment that is already a full address with its own scheme. It would be treated as a path and appended to the band address. The field's name argues against it, so it probably does not occur, but it is worth checking against real feed data before a screen relies on the result. I would sooner state that limit than guess at a rule for it.

Nothing existing needs to behave differently. getServiceUrlFragment keeps returning the raw value, and the fan lookup in postProcess still throws when the map has no entry for the fan id. The address does not depend on that lookup at all, so it is available as soon as the story is constructed. A test should pin the four slash combinations, a band URL with a query, fragments starting with '#' and '?', and null for each missing piece. It should also check that the serialized form gains no new member.

@@ -4,7 +4,8 @@
  * fan info it carries; the other reads the same values from a StoryDTO and leaves fan info null.
  * postProcess runs the base class resolution first, then replaces fan info with the entry keyed by
  * the fan id. Because fan info is transient, a story rebuilt from a DTO has no fan info until
- * postProcess has run.
+ * postProcess has run. getServiceUrl joins the band URL and the service URL fragment on request;
+ * the joined address is not kept in a field, so the serialized form holds only the two parts.
  */
 package com.mivevex.fanapp.home.data.story;
 
@@ -22,6 +23,8 @@
  */
 @StoryType("fs")
 public class FolloweeSubscriptionStory extends BaseTalreviaStory implements FanStory {
+	private static final char PATH_SEPARATOR = '/';
+
 	private String mBandLocation;
 	private String mBandUrl;
 	private long mFanId;
@@ -31,6 +34,9 @@
 	 */
 	private transient DeprecatedFeedFanInfo mFanInfo;
 	private String mServiceName;
+	/**
+	 * Kept as received, with or without a leading slash. getServiceUrl takes care of the joining.
+	 */
 	private String mServiceUrlFragment;
 
 	public FolloweeSubscriptionStory(FeedStory source) {
@@ -91,6 +97,25 @@
 		return mServiceName;
 	}
 
+	/**
+	 * Returns the complete address of the service page, or null if the band URL or the service URL
+	 * fragment is missing. A query or anchor on the band URL is left out of the result.
+	 */
+	public String getServiceUrl() {
+		if (mBandUrl == null || mServiceUrlFragment == null || mServiceUrlFragment.isEmpty()) {
+			return null;
+		}
+		String base = withoutQueryOrAnchor(mBandUrl);
+		if (base.isEmpty()) {
+			return null;
+		}
+		// A fragment such as "#subscribe" is not a path, so it must not gain a slash.
+		if (isQueryOrAnchorStart(mServiceUrlFragment.charAt(0))) {
+			return base + mServiceUrlFragment;
+		}
+		return joinPath(base, mServiceUrlFragment);
+	}
+
 	public String getServiceUrlFragment() {
 		return mServiceUrlFragment;
 	}
@@ -114,4 +139,32 @@
 			throw new FeedDataMissingException("No fan info with fan id: " + mFanId + " found for story:" + getStoryToken());
 		}
 	}
+
+	private static String withoutQueryOrAnchor(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if (isQueryOrAnchorStart(url.charAt(i))) {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	private static boolean isQueryOrAnchorStart(char c) {
+		return c == '?' || c == '#';
+	}
+
+	/**
+	 * Joins the two parts with exactly one separator, however many either of them brings along.
+	 */
+	private static String joinPath(String base, String path) {
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+			pathStart++;
+		}
+		return base.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+	}
 }
